The video grid can only show the videos themselves. When something is drawn over the bottom of the grid, such as a floating button or a banner, the last row cannot scroll clear of it and ends up partly hidden. The adapter already has a blank filler cell type of a third of the screen wide, but nothing can ever reach it. Callers should be able to ask for a chosen number of blank cells after the last video, with an adjustable height. The grid should look exactly as it does today when they ask for none.

Today `getItemCount` returns exactly `infoList.size()`, and its comment says so: no extra cells. `getItemViewType`, however, already distinguishes positions at or beyond `infoList.size()` and returns 2 for them. `onCreateViewHolder` builds a `FillHolder` around a bare `View` for any type other than 1. Because the count never goes past the list size, RecyclerView never asks for such a position, so `FillHolder` is dead. The adapter has a spacer cell and no way to show it. A grid whose last row sits under an overlay has no means of adding bottom room through the adapter.

What I want is a public setter on the adapter that takes a number of filler cells and a height in dp. The count is appended to the item count and the height drives the filler layout params. The default is zero fillers at 90dp. Zero keeps `getItemCount` equal to `infoList.size()`, as it is now. Ninety matches the height `FillHolder` hard-codes today, so an adapter that never calls the setter behaves exactly as before.

The code suggests another route: pad the grid with null entries in `infoList`, since `onBindViewHolder` already skips a null `VideoItemInfo`. That is worse. A null entry is still typed as a video cell, so it would be a `GalleryHolder` with a stale thumbnail and duration from its previous binding, as the comment in the bind says. It would also still carry the old click listener. The callback then reads `infoList.get(position)` at click time, using the position from that earlier binding, and would hand the listener the entry at that old position. It would also mean mutating a list the caller passed in. Using the existing view type keeps fillers out of the data entirely.

The setter clamps a negative count to 0, and a negative height the same way, so a bad argument cannot shrink the item count below the list size. For notifications I do not want a blanket refresh when only the count moves. Fillers always sit at `infoList.size()` onward. Growing from `oldCount` to `newCount` is an insertion of `newCount - oldCount` items starting at `size + oldCount`. Shrinking is a removal of `oldCount - newCount` items starting at `size + newCount`. If the height changes, every existing filler needs new layout params, so I fall back to `notifyDataSetChanged` in that case.

That last point exposes a second issue. `FillHolder` sets its layout params only in its constructor. Rebinding a recycled filler would never pick up a new height. So `onBindViewHolder` gains a branch for `FillHolder` that sets the params on every bind: a third of the screen width by `dip2px(context, fillHeightDp)`. This mirrors what the constructor does. The constructor also switches from the literal 90 to the field, so a freshly inflated filler is right even before its first bind. I fix the constructor's comment, which states a fixed 90dp, to say the height comes from the setter and defaults to 90dp.

The existing `GalleryHolder` branch needs no change for safety. It is guarded by `holder instanceof GalleryHolder`, and `getItemViewType` only hands out video holders for positions below `infoList.size()`. So `infoList.get(position)` inside it is never called with a filler position. The click listener is attached only there, which means fillers are not clickable. That is right for spacers, and `listener.onSelet` can never receive anything but a real list entry.

While I am touching the type checks, I replace the bare 1 and 2 with two private constants, one for video cells and one for fillers. I use them in both `getItemViewType` and `onCreateViewHolder`. The values stay 1 and 2, so nothing outside changes. It makes the filler path readable now that it actually runs. The `getItemCount` comment also becomes false once fillers exist, so I rewrite it to say the count is one cell per video followed by the fillers.

Take seven videos and a call asking for three fillers at the default height. Under the present lines `getItemCount` is 7 and type 2 is never requested. Under the new lines it is 10. Positions 7, 8 and 9 report the filler type and get a `FillHolder` a third of the screen wide and 90dp tall. The setter notifies an insertion of 3 items at position 7. A later call asking for one filler removes 2 items at position 8, leaving the count at 8. A call with count -4 stores 0, and the count drops back to 7, the same as today.

Other callers are unaffected. `GalleryAdAdapter` only uses the `GalleryAdapterListener` interface type, and I keep that interface and `setListener` as they are. Nothing about thumbnail loading, duration text or click reporting changes for video cells.

A test should pin several things. With no setter call, the item count equals the list size and every position is the video type. After asking for n fillers, the count is size plus n and exactly the last n positions report the filler type. A negative count gives size. Shrinking and growing fire range removals and insertions at the positions computed above. A bound filler's layout height equals `dip2px` of the requested dp, including after the height changes on an already-created holder.

@@ -36,6 +36,11 @@
     private Handler handler = new Handler();
     private SimpleDateFormat formatter;
     private SimpleDateFormat bigFormatter;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_FILL = 2;
+    // Number of blank cells shown after the last video, and their height in dp.
+    private int fillCount = 0;
+    private int fillHeightDp = 90;
 
     public GalleryAdapter(Context context, List<VideoItemInfo> infoList) {
         this.context = context;
@@ -71,16 +76,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is exactly the list size, with no extra cells.
-        return infoList.size();
+        // One cell per video, followed by the filler cells set with setFillCells.
+        return infoList.size() + fillCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position >= infoList.size()) {
-            return 2;
+            return TYPE_FILL;
         } else {
-            return 1;
+            return TYPE_VIDEO;
         }
     }
 
@@ -113,12 +118,16 @@
                 });
 
             }
+        } else if (holder instanceof FillHolder) {
+            // The filler height can change after the holder is created, so it is applied on every bind.
+            int width = DisplayUtil.getScreenWidth(context) / 3;
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, DisplayUtil.dip2px(context, fillHeightDp)));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_VIDEO) {
             View view = View.inflate(context, R.layout.gallery_item, null);
             GalleryHolder holder = new GalleryHolder(view);
             return holder;
@@ -132,6 +141,29 @@
 
     public void setListener(GalleryAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows count blank, non-clickable cells after the last video, each a third of the screen wide
+     * and heightDp tall, for example so the last row can scroll clear of a view drawn over the
+     * bottom of the grid. A negative count or height is treated as 0. The default is no filler
+     * cells at 90dp.
+     */
+    public void setFillCells(int count, int heightDp) {
+        int newCount = Math.max(0, count);
+        int newHeight = Math.max(0, heightDp);
+        int oldCount = fillCount;
+        int start = infoList.size();
+        boolean heightChanged = newHeight != fillHeightDp;
+        fillCount = newCount;
+        fillHeightDp = newHeight;
+        if (heightChanged) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public class GalleryHolder extends RecyclerView.ViewHolder {
@@ -154,8 +186,8 @@
         public FillHolder(View itemView) {
             super(itemView);
             int width = DisplayUtil.getScreenWidth(context) / 3;
-            // Filler cells are a third of the screen wide and 90dp tall.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, DisplayUtil.dip2px(context, 90)));
+            // Filler cells are a third of the screen wide and as tall as set with setFillCells, 90dp by default.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, DisplayUtil.dip2px(context, fillHeightDp)));
         }
     }
 
